The message-center group header only half-follows the theme. When the theme changes, the header label gets the new text color. Its top, bottom, left and right margins and its text size stay at whatever the theme gave when the view was built. After a theme switch, headers created earlier therefore keep the old spacing and font size, while headers created later use the new values. The same list can end up with mismatched headers. A theme change should refresh every themed property of the header, not just the color.

Today the constructor builds a `LinearLayout.LayoutParams` with wrap-content sizes. It fills in `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` from `ThemeResources.getDimension` and adds the label with those params. `getTitleView` creates the `TextView` lazily and sets its text size from `message_management_detail_block_name_text_size` only inside the creation branch. The view registers for `NOTIFY_THEME_CHANGED`, but `notify` only calls `updateTitleColor`. The comment next to `addView` even says that a later theme change recolors the label but does not resize its spacing. So the gap is known and written down, not guessed.

The cause is simple. The margins and the text size are each read once, in two different places. Only the color read is run again by the notification path. The margins are written into a local `LayoutParams` object in the constructor. The text size sits behind the `null == titleView` check, so it can never run twice. Header views are built by the adapter and probably kept as holders and recycled. A view created under one theme can therefore live on under another, and only its color follows.

My plan is to give each themed property its own small private method next to `updateTitleColor`. One method reapplies the text size and one reapplies the margins. A single `updateTitleStyle` method calls all three, and both the constructor and `notify` call `updateTitleStyle`. That way the first paint and every later theme change go through exactly the same code. There is no longer one set of values for creation and a different, smaller set for changes.

I could have left the text size in `getTitleView` and added a second copy of the size call in the notification path. That would duplicate the resource lookup, and the creation-only comment would still describe a half-truth. Instead `getTitleView` now only creates the `TextView` and returns it. The constructor always calls `updateTitleStyle` right after `addView`, so the label has its size before anyone outside can touch it. The adapter's `getTitleView()` call runs after construction and still gets the same, already-sized instance. Its line that stores the label into the holder keeps compiling and behaving as before.

The margins need a little care. The constructor no longer fills them in before `addView`. Instead, the margin method reads the label's current layout params, writes the four margins, and hands the params back through `setLayoutParams`. That call is what makes the parent lay out again, which a bare field write would not do after the first layout. Because of this, the constructor must call `addView` before `updateTitleStyle`, and I keep that order.

I also check that the params are a `LinearLayout.LayoutParams` before casting. The method returns quietly if they are not. After `addView` into this `LinearLayout` that check always passes. It only keeps the margin writes from blowing up on null params if the method were ever called before the label is added.

I keep the existing habit of calling `ThemeManager.getInstance().getTheme()` before each group of `ThemeResources` reads. Every themed read in this file already does that, and I don't want to change the order in which the theme is touched. The dimension and color names stay exactly as they are. The margins still use the same `message_management_group_title_*` and left-or-right spacing dimensions. The size still uses the same text-size dimension, and the color still uses `setting_item_title_default_color`. Events other than `NOTIFY_THEME_CHANGED` are still ignored in `notify`.

Take an example. A header is created while the top-margin dimension resolves to some value A and the text-size dimension to S1. The theme then switches so they resolve to B and S2. Under the present lines, that header keeps top margin A and size S1 and gets only the new color. A header created after the switch gets B and S2, so the two sit side by side with different spacing and size. With the new lines, the notification reaches `updateTitleStyle`. The existing header's params are rewritten to B, its size is set to S2 and its color refreshed, so it matches a freshly created header. If a theme change keeps the same dimensions, the call writes the same numbers again and only causes a harmless relayout.

The file's header comment and the inline comment about margins both become false, so I rewrite them to say that margins, size and color are all applied at creation and again on every theme change. A test should build a `GroupTitleView`, change what the themed dimensions resolve to, and send a `NOTIFY_THEME_CHANGED` event. It should then assert that the label's margins and text size match the new values as well as the color. It should also check that `getTitleView` returns the same instance before and after the event.

@@ -1,8 +1,8 @@
 /*
- * Shows one group header label in a horizontal layout, with themed margins and a text size fixed
- * at creation. The constructor applies the text color once. The view registers itself for
- * theme-changed notifications, so the color is applied again whenever the theme changes. The
- * adapter reaches the label through getTitleView to set the header string.
+ * Shows one group header label in a horizontal layout, with themed margins, text size and text
+ * color. The constructor applies all three once the label is added. The view registers itself for
+ * theme-changed notifications, so margins, size and color are applied again whenever the theme
+ * changes. The adapter reaches the label through getTitleView to set the header string.
  */
 package com.uc.browser.msgcenter;
 
@@ -36,18 +36,12 @@
 		TextView tmpTitleView = getTitleView();
 		LinearLayout.LayoutParams tmpLP = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ThemeManager.getInstance().getTheme();
-        tmpLP.topMargin = (int) ThemeResources.getDimension(R.dimen.message_management_group_title_top_margin);
-        tmpLP.bottomMargin = (int) ThemeResources.getDimension(R.dimen.message_management_group_title_bottom_margin);
-        tmpLP.leftMargin = (int) ThemeResources.getDimension(R.dimen.message_management_list_view_left_or_rigth_spacing);
-        tmpLP.rightMargin = (int) ThemeResources.getDimension(R.dimen.message_management_list_view_left_or_rigth_spacing);
-
-        // The margins above are read only here, so a later theme change recolors the label but
-        // does not resize its spacing.
+        // The label must be added first so that its layout params exist when the margins are
+        // applied; margins, size and color are then refreshed together on every theme change.
         addView(tmpTitleView, tmpLP);
         
         // 更新显示。
-        updateTitleColor();
+        updateTitleStyle();
         // 皮肤改变处理。
         NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_THEME_CHANGED);
 	}
@@ -56,13 +50,10 @@
 	 * 获取Header的标题。
 	 */
 	public final TextView getTitleView() {
-		// Creates the label lazily so the constructor and updateTitleColor share one instance; the
-		// text size is set only on first creation.
+		// Creates the label lazily so the constructor and the style updates share one instance;
+		// its size, margins and color are applied by updateTitleStyle.
 		if (null == titleView) {
 			titleView = new TextView(getContext());
-			ThemeManager.getInstance().getTheme();
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ThemeResources.getDimension(R.dimen.message_management_detail_block_name_text_size));
 		}
 		return titleView;
 	}
@@ -73,12 +64,49 @@
 	 */
 	@Override
 	public final void notify(final NotifyEvent aEvent) {
-		// Other event types are ignored; only theme changes refresh the color.
+		// Other event types are ignored; theme changes refresh margins, size and color.
 		if (NotificationCenter.NOTIFY_THEME_CHANGED == aEvent.type) {
-			updateTitleColor();
+			updateTitleStyle();
 		}
 	}
 	
+	/**
+	 * 按当前皮肤刷新标题的边距、字号和颜色。
+	 */
+	private void updateTitleStyle() {
+		updateTitleMargins();
+		updateTitleSize();
+		updateTitleColor();
+	}
+
+	/**
+	 * 设置标题的字号。
+	 */
+	private void updateTitleSize() {
+		ThemeManager.getInstance().getTheme();
+		TextView tmpTitleView = getTitleView();
+		tmpTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ThemeResources.getDimension(R.dimen.message_management_detail_block_name_text_size));
+	}
+
+	/**
+	 * 设置标题的边距。
+	 */
+	private void updateTitleMargins() {
+		TextView tmpTitleView = getTitleView();
+		if (!(tmpTitleView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			return;
+		}
+		LinearLayout.LayoutParams tmpLP = (LinearLayout.LayoutParams) tmpTitleView.getLayoutParams();
+		ThemeManager.getInstance().getTheme();
+		tmpLP.topMargin = (int) ThemeResources.getDimension(R.dimen.message_management_group_title_top_margin);
+		tmpLP.bottomMargin = (int) ThemeResources.getDimension(R.dimen.message_management_group_title_bottom_margin);
+		tmpLP.leftMargin = (int) ThemeResources.getDimension(R.dimen.message_management_list_view_left_or_rigth_spacing);
+		tmpLP.rightMargin = (int) ThemeResources.getDimension(R.dimen.message_management_list_view_left_or_rigth_spacing);
+		// 重新设置以触发布局刷新。
+		tmpTitleView.setLayoutParams(tmpLP);
+	}
+
 	/**
 	 * 设置标题的颜色。
 	 */
